A track that arrives without a previous or next track id reaches the player with an empty one, so there is nothing to skip to, even when its neighbours in the tour are known. Callers that have the tour's ordered tracks should be able to supply them when converting a track, and have missing ids filled from its neighbours. Ids already present must win, and existing calls must behave as before.

Today toDomain takes a tour id and an index, and maps both neighbour ids with orEmpty(). A null previousTrackId or nextTrackId therefore becomes an empty string in TrackModel, which presumably reads as "no such track". The index is already passed in and stored as trackIndex, so the conversion knows where the track sits in the tour. What it lacks is the list that the position refers to. A downloaded tour keeps its tracks together as a list, so that information is within a caller's reach.

I give toDomain a third parameter, tracks, which defaults to an empty list, and resolve each id through a small private helper, orSidAt. If the id is present and not empty, it is returned as it is. Otherwise the helper takes the sid at index - 1 or index + 1. An alternative is to fill the ids earlier, when the TrackResponse is built, but that would put derived values into an object that mirrors the payload and is probably saved with the download. Resolving them during conversion leaves the response data untouched and sits where missing values already get their defaults.

Take three tracks with sids "a", "b" and "c" and no neighbour ids at all. Converting the middle one with index 1 gives "" for both ids under the present lines. With the list supplied it gives "a" and "c". If that middle track carries nextTrackId "x", the result keeps "x" and only the previous id is filled with "a". Without the list, the missing previous id is still "" and "x" is still "x".

The ends need no special case. For index 0 the helper asks for position -1, getOrNull returns null, and the id ends up empty; the last track behaves the same way on the other side. A neighbour whose own sid is null also yields an empty string, and I do not search further along, because jumping over a track silently would be worse than offering no link. An empty id counts as missing, since the model already uses the empty string for that. The caller has to pass the list in playing order, with index matching this track's place in it, so the comment on toDomain says so. A track that deliberately has no next id in mid-tour would gain one, which is why this happens only when a list is supplied.

The default keeps existing calls valid: the download response converts its single track with a tour id and 0, and with an empty list every lookup finds nothing, so its ids come out as they do now. Tests should pin down the middle track, both ends, a present id winning over a neighbour, a neighbour without a sid, and the two-argument call still giving empty strings for missing ids.

@@ -78,7 +78,26 @@
         }
     }
 
-    fun toDomain(tourId: String, index: Int) = TrackModel(
+    /**
+     * Returns this id, or the sid of the track at [position] when this id is null or empty.
+     * The result is empty when there is no such track or it has no sid.
+     */
+    private fun String?.orSidAt(tracks: List<TrackResponse>, position: Int): String =
+        this?.takeIf { it.isNotEmpty() } ?: tracks.getOrNull(position)?.sid.orEmpty()
+
+    /**
+     * Converts this track to its domain model, where [index] is its position in the tour.
+     *
+     * Pass all tracks of the tour as [tracks], in playing order and including this one at [index],
+     * to have a missing previous or next track id filled with the sid of the neighbouring track.
+     * An id that this track already carries is always kept. Without [tracks], a missing id becomes
+     * an empty string.
+     */
+    fun toDomain(
+        tourId: String,
+        index: Int,
+        tracks: List<TrackResponse> = emptyList(),
+    ) = TrackModel(
         text = text.orEmpty(),
         title = trackTitle.orEmpty(),
         header = header.orEmpty(),
@@ -90,9 +109,9 @@
         sid = sid.orEmpty(),
         images = playerImageContainerResponse?.items?.mapNotNull { it.imageContainerResponse?.toDomain() }
             .orEmpty(),
-        previousTrackId = previousTrackId.orEmpty(),
+        previousTrackId = previousTrackId.orSidAt(tracks, index - 1),
         blocks = blocks?.mapNotNull { it.toDomain() }.orEmpty(),
-        nextTrackId = nextTrackId.orEmpty(),
+        nextTrackId = nextTrackId.orSidAt(tracks, index + 1),
         transcription = transcript?.lines?.map { it.toDomain() }.orEmpty(),
         mediaType = MediaTypeModel.find(mediaType),
         analytics = analytics.orEmpty(),
